The dispatching function reference accepts any integer kind. Values 0 to 10 pick their own target, but every other value, including typos such as 12 or -1, silently becomes the ContinuePlayingCollectionViewModel loadPage reference. Such a reference reports the wrong name and signature. It only fails later, inside invoke, with a cast error that points nowhere near the mistake. Only kinds 0 to 11 should be accepted, with 11 still meaning the continue-playing loadPage target. Any other kind should fail where the reference is created, with a message naming the bad kind.

The class pairs two switches over the same `kind` field. The constructor switch chooses the target class, name, signature and flags handed to the base class. The switch in invoke runs the body that belongs to that target. Kinds 0 to 10 each have an explicit case in both switches. The twelfth target, ContinuePlayingCollectionViewModel.loadPage, has no number of its own: it lives in the `default` branch of both switches. So the reference for it is "anything that is not 0 to 10". The class comment even warns that every other value falls to the default branch in both places.

That arrangement turns mistakes into wrong behaviour instead of errors. Take a call like `new DispatchingFunctionReference(viewModel, 12)`, meant for a kind that does not exist, or a negative number left over from an off-by-one. It constructs happily. The base class records ContinuePlayingCollectionViewModel as the owner, "loadPage" as the name and the `loadPage-d6hgW5A` signature. Anything that inspects the reference sees metadata for a method the caller never meant.

The failure comes only when invoke runs. The default body casts p1 to LoadType, p2 to RecentlyPlayedCursor, p4 to Continuation and the receiver to ContinuePlayingCollectionViewModel. With a receiver of any other type, or a cursor of another value class, one of those casts throws a ClassCastException. That happens deep inside a pager or a composable, with no hint that the kind number was wrong. Worse, if the arguments happen to fit, the wrong method simply runs.

The cause is that the last target is the fallback rather than a member of the set. So I will give it an explicit number, 11, which is the first free value after the existing cases. `default` then rejects everything else. In the constructor, the ContinuePlayingCollectionViewModel assignments move under `case 11:` unchanged: same class, same signature string, flags 0 and name "loadPage". The new `default` throws an IllegalArgumentException whose message carries the offending value, e.g. "Unknown function reference kind: 12". Because the switch runs before the `super(...)` call, the throw comes before the base-class constructor runs, so no half-built reference escapes.

I put the check in the switch's `default` rather than a separate range test such as `kind < 0 || kind > 11` at the top of the constructor. A separate bound would be a second copy of the set of valid kinds. The next person to add kind 12 would have to remember to bump it as well as both switches. With the check in `default`, the constructor switch itself defines which kinds exist. Adding a case there is what makes a new kind legal.

In invoke, the old `default: {` body becomes `case 11: {` with the same statements. It still casts the same four arguments and unpacks the cursor the same way as kind 10. It still hands everything to the static ContinuePlayingCollectionViewModel.loadPage with the receiver as the second argument. A new `default` after it throws an IllegalStateException naming the kind. The constructor now guarantees that can never happen, because `kind` is final.

I still want the invoke `default` to throw rather than leaving it out. Without a default, an unmatched kind would fall out of the switch to the trailing `return Unit.INSTANCE`. That quietly yields Unit for an impossible state, which is exactly the silent behaviour I am removing. An IllegalStateException documents the invariant and fails loudly if the two switches ever drift apart. That is the case where someone adds a constructor case and forgets the invoke case.

I considered turning the kind into an enum so that invalid values cannot be expressed at all. That would change the public constructor signature. The existing call sites pass plain ints: kind 4 when mapping snippets, kind 10 for the games pager, kinds 1 and 7 for the quest impression and caption highlight callbacks. They would all have to change, and the class would gain a type for no behavioural gain over a checked int. Keeping `int kind` keeps every current call compiling and behaving exactly as today.

The callers I know of all pass values inside 0 to 10, so nothing changes for them. Whatever builds the continue-playing reference probably passes 11 today, since that is the natural next number. That still has to be checked. If some call site passes a different out-of-range number for that target, it will now throw at construction and must be changed to 11. That is the point of the change, but it is the one place where existing behaviour can become an exception.

Consider two examples. With `kind = 11` and a ContinuePlayingCollectionViewModel receiver, the reference reports name "loadPage", signature `loadPage-d6hgW5A(...)`, flags 0 and arity 4, as before. invoke(LoadType.APPEND, cursor, 20, continuation) still reaches the static loadPage with the unboxed cursor string and page size 20. With `kind = 12` and an AllGamesViewModel receiver, the constructor today yields a "loadPage" reference on the wrong class, and invoke later dies on a cast. After the change the constructor throws IllegalArgumentException("Unknown function reference kind: 12") before any reference exists. `kind = -1` behaves the same way.

The comments have to follow the code. The class comment currently says kinds 0 to 10 pair up and every other value falls to the default. It should say that 0 to 11 pair up and anything else is rejected at construction. The Javadoc on `kind` says a value outside 0 to 10 selects the default target. It should instead state that the field is always between 0 and 11. The constructor Javadoc gains a line saying it throws IllegalArgumentException for any kind outside 0 to 11. The comment inside the kind-11 body, comparing its cursor handling with kind 10, stays accurate. The trailing comment about break branches yielding Unit stays true, since the new defaults throw rather than break.

Nothing else moves. The kind 0 comment that it is the only kind passing flag 1 remains true, and case 11 passes flag 0 like the rest. Arity stays 4. No branch body for kinds 0 to 10 changes, so their results, exceptions and logged events are untouched.

A test should pin down several things. Every kind from 0 to 11 constructs without throwing. Kind 11 still reports ContinuePlayingCollectionViewModel as owner with name "loadPage" and the `loadPage-d6hgW5A` signature. Kinds 12 and -1 throw IllegalArgumentException, and the message includes the number. Invoking a kind-11 reference with a LoadType, a null RecentlyPlayedCursor, a page size and a continuation still passes a null cursor string and that page size to the static loadPage. Kind 10 should also keep rejecting PREPEND with its existing message, to show the neighbouring case was not disturbed.

There is also a check that needs no test: both switches must list 0 to 11 with nothing left to `default` but the error. With that in place, any future kind has to be added explicitly in both switches. Forgetting the invoke side surfaces as the IllegalStateException, not as a call to someone else's method.

@@ -4,8 +4,10 @@
  * class, method name, signature and flags for that kind, and passes arity 4 to the base class.
  * invoke switches on the same kind to cast and unbox the four untyped arguments and run the
  * matching body inline, reading the stored receiver as the object the target belongs to. Kinds 0
- * to 10 pair one-to-one between the two switches, and every other value falls to the default
- * branch in both, so the two switches must be changed together.
+ * to 11 pair one-to-one between the two switches, so the two switches must be changed together.
+ * Any other kind is rejected when the reference is constructed, so a mistyped kind fails at the
+ * call site that creates the reference instead of silently binding to the last target and
+ * failing later, inside invoke, with an unrelated cast error.
  */
 package app.ui;
 
@@ -38,8 +40,8 @@
 
 public final class DispatchingFunctionReference extends FunctionReferenceBase implements QuadFunction {
     /**
-     * Read by both the constructor and invoke; a value outside 0 to 10 selects the last, default
-     * target in both places.
+     * Read by both the constructor and invoke; always one of 0 to 11, since the constructor throws
+     * for any other value.
      */
     public final int kind;
 
@@ -47,6 +49,8 @@
      * The receiver is kept by the base class and cast in invoke to the type that branch expects: a
      * DrawScope for kind 0, the target class for most other kinds, and it is not read at all by
      * kinds 4, 5 and 9.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 11
      */
     public DispatchingFunctionReference(Object receiver, int kind) {
         this.kind = kind;
@@ -122,12 +126,16 @@
                 flags = 0;
                 name = "loadPage";
                 break;
-            default:
+            case 11:
                 targetClass = ContinuePlayingCollectionViewModel.class;
                 signature = "loadPage-d6hgW5A(Lcom/dalnera/basel/common/pagination/manager/LoadType;Ljava/lang/String;ILkotlin/coroutines/Continuation;)Ljava/lang/Object;";
                 flags = 0;
                 name = "loadPage";
                 break;
+            default:
+                // Rejected here rather than mapped to the last target, so that the set of valid
+                // kinds is exactly the cases above.
+                throw new IllegalArgumentException("Unknown function reference kind: " + kind);
         }
         // Arity 4 has to match the four parameters of invoke.
         super(4, receiver, targetClass, name, signature, flags);
@@ -485,7 +493,7 @@
                 // invoke as is.
                 return vm.repository.fetchGames(cursor, pendingIds, continuation, pageSize);
             }
-            default: {
+            case 11: {
                 LoadType loadType = (LoadType) p1;
                 RecentlyPlayedCursor contentId = (RecentlyPlayedCursor) p2;
                 String cursor = contentId != null ? contentId.value : null;
@@ -495,6 +503,10 @@
                 // the static loadPage, which takes the receiver as its second argument.
                 return ContinuePlayingCollectionViewModel.loadPage(loadType, (ContinuePlayingCollectionViewModel) this.receiver, cursor, continuation, pageSize);
             }
+            default:
+                // The constructor already rejects every other kind, so reaching this branch means
+                // the two switches have drifted apart.
+                throw new IllegalStateException("Unknown function reference kind: " + kind);
         }
         // Only branches that break rather than return reach this line, and they yield Unit.
         return Unit.INSTANCE;
